A refund stage carries a status code, a refund type and a separate time for each step, yet the only question it answers is whether the status is exactly 2. Anything that wants to show how far a refund has got must know the codes and match them to the times itself, and a passed audit has no code at all. The stage should say which steps a refund goes through, in order, which are reached and when, which is current and which comes next. An unknown status should fall back on what else is recorded. Existing results must not change.

TuifeiBaseBean describes one refund stage, and it holds nearly everything needed to draw a refund's progress: refundStatus, refundType, and times for the application, the audit, the hand-over to the bank and the completion. What it does not hold is the connection between them. The header comment says so plainly: the only logic is isStatusYiDaoZhang, which tests refundStatus.

That one method returns refundStatus == 2. For status 1, for status 3 and for the default 0 it gives the same false, so a caller cannot tell a fresh application from a finished refund with it. To learn more, the caller has to read the raw int, find the meaning of 1, 2 and 3 in a field comment, and then work out which of the time getters goes with which code. The adapters that use this bean already compare codes such as feeRefundInitiated == 1 on their own, so without an answer here the refund codes would probably spread in the same way.

The awkward part is the audit. The comment on refundStatus lists an application, a submission to the bank, a completed refund and unknown. It lists no code for an audit that has passed, although the bean has auditRefundTime. With status 1 the only sign of a passed audit is that this time is filled in. That is a rule every caller would have to discover separately, and an easy one to miss, so it belongs next to the fields.

I therefore want a small ordered set of steps: apply, audit, submitted to the bank, done. I make it an enum, because the order of its constants then carries the meaning, and "reached" becomes a comparison with the current step. The audit goes before the bank because money is presumably not handed over before the review has passed. That order is my inference from the meaning of the steps, and it is worth confirming with whoever owns the refund service.

An alternative is a row of boolean methods in the manner of isStatusYiDaoZhang, one per code. I decide against it. It would still leave the caller to put the steps in order and to pair them with times, and it would have no natural place for the audit. Deriving one current step and building everything else on it keeps the answers consistent with each other.

The next question is what to trust when the fields disagree. A known status decides. If refundStatus is 1 and submitBankTime is already filled, the current step stays at the application or the audit, because that time could be a planned one and the status is the explicit statement. The time is still handed out with the step, marked as not reached, so nothing is hidden from a caller that wants it.

Only when the status says nothing do the times take over. Zero is the default of the int and is commented as unknown, so it covers both a missing value and an explicit unknown. In that case the latest step that has a time is taken as current. If there is no time either, a refundType of "1", commented as an application in progress, still proves the first step. A code outside the four listed is treated like unknown, which is safer than assuming that a larger number means further along.

Take a stage with refundStatus 1, applyRefundTime "2021-03-02 09:00" and auditRefundTime "2021-03-04 10:00". Today isStatusYiDaoZhang gives false and that is all the bean concludes. With the new methods currentRefundStep gives AUDIT and nextRefundStep gives SUBMIT_BANK. listRefundSteps gives four entries: the first two are reached and carry those two times, the last two are not reached and carry empty times. Clear the audit time and the current step becomes APPLY, with AUDIT next.

Now take refundStatus 0, refundType "1" and no times. Again isStatusYiDaoZhang is false, exactly as it is for a stage that nobody wants refunded. The new methods tell the two apart: here the current step is APPLY with an empty time, while a stage with type "0" or null has no current step and an empty list. An empty list suits a screen that simply loops over the steps, and null from currentRefundStep is documented as meaning that no refund is recorded.

There are two application times, applyRefundTime and applyRefundTimeV2, and setting one never updates the other. The step needs a single answer, so I take the V2 value when it has content and fall back on the older field. The V2 name suggests that it is the newer form, which is a guess; if the two turn out to be formatted differently, a screen may show the new format where it used to show the old one once it moves over. The getters for both fields keep returning what they hold.

Blank times become an empty string, so a caller can display the time without a check and an empty one means that none is recorded. I do not parse or compare the strings, since nothing in the bean fixes their format. A reached step may well have no time: with status 3 and no audit time, the audit counts as reached because the refund went past it, and its time is simply empty.

isStatusYiDaoZhang needs care. Its name speaks of arrival, while the code it tests is the one for submission to the bank, and it is tempting to move it to 3. I leave the result alone and only let it use the named constant, whose value is 2, because callers may depend on it. Code that wants a finished refund can ask whether the DONE step is reached. The header comment does have to change, since that method is no longer the only logic.

The bean is probably filled from JSON, and some mappers treat getters as properties. For that reason none of the new methods starts with get or is, and there are no new instance fields on the bean, so a mapped or written stage should keep its present shape. If BaseBean is serializable without a fixed version id, I still have to check that no instance is kept on disk across app updates. The list of steps is built at each call and cannot be modified, so it is a snapshot: a later setter call does not reach a list already handed out.

Tests can be plain unit tests, as the logic needs only the standard library. They should pin the current step for statuses 1, 2 and 3, status 1 with and without an audit time, status 1 with a bank time that must not advance it, and status 0 with times, with only type "1", and with nothing. They should also cover an unlisted code such as 7, the preference between the two application times, null as the next step after DONE, and isStatusYiDaoZhang being true for 2 alone.

@@ -4,8 +4,9 @@
  * fields, fee breakdown counts and amounts, and the passed and unpassed course lists. Most fields
  * sit behind plain getters and setters; a few are public. Amounts come in two forms, Strings such
  * as actualAmount and shouldAmount and ints such as actualRefundAmount and tuitionRefundFee, and
- * nothing here converts between them. The only logic is isStatusYiDaoZhang, which tests
- * refundStatus.
+ * nothing here converts between them. The logic here is about the progress of the refund:
+ * isStatusYiDaoZhang tests refundStatus alone, while currentRefundStep, listRefundSteps and the
+ * methods around them combine the status, the type and the times into ordered steps.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.model;
 
@@ -13,8 +14,55 @@
 import com.garrora.xes.business.purchase.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TuifeiBaseBean extends BaseBean {
+
+    /**
+     * Codes of refundStatus. A passed audit has no code of its own, so while the status is still
+     * REFUND_STATUS_APPLIED only auditRefundTime tells that the audit is over.
+     */
+    public static final int REFUND_STATUS_UNKNOWN = 0;
+    public static final int REFUND_STATUS_APPLIED = 1;
+    public static final int REFUND_STATUS_SUBMITTED_BANK = 2;
+    public static final int REFUND_STATUS_DONE = 3;
+
+    /**
+     * Code of refundType for a refund that has been applied for and is still running.
+     */
+    public static final String REFUND_TYPE_APPLYING = "1";
+
+    /**
+     * The steps of a refund. The order of the constants is the order in which the steps happen,
+     * and the methods below rely on it.
+     */
+    public enum RefundStep {
+        APPLY,// 退费申请
+        AUDIT,// 退款复核通过
+        SUBMIT_BANK,// 退款已提交银行
+        DONE// 退款处理完成
+    }
+
+    /**
+     * One step of the refund as it stood when listRefundSteps was called.
+     */
+    public static class RefundStepState {
+        public final RefundStep step;
+        /**
+         * Empty when no time is recorded, which can also happen for a step already reached.
+         */
+        public final String time;
+        public final boolean reached;
+        public final boolean current;
+
+        RefundStepState(RefundStep step, String time, boolean reached, boolean current) {
+            this.step = step;
+            this.time = time;
+            this.reached = reached;
+            this.current = current;
+        }
+    }
 
     public int goodsType;
 
@@ -36,7 +84,8 @@
     protected String shouldAmount;// 应退金额
     /**
      * applyRefundTime and applyRefundTimeV2 are separate fields with separate accessors; setting
-     * one never updates the other.
+     * one never updates the other. The APPLY step shows applyRefundTimeV2 and falls back on
+     * applyRefundTime when the former is blank.
      */
     protected String applyRefundTime;// 申请退费时间
     protected String submitBankTime;// 退款已提交银行
@@ -44,12 +93,13 @@
     protected String refundDoneTime;// 退款完成时间
     /**
      * An int code here, unlike the String refundStatus in TuifeiStagesBean.RefundProgressItem; it
-     * defaults to 0, which the comment lists as unknown.
+     * defaults to 0, which the comment lists as unknown. The REFUND_STATUS constants name the
+     * codes, and currentRefundStep turns them into a step.
      */
     protected int refundStatus;// 1:退费申请 2:退款已提交银行 3:退款处理完成 0:未知
     /**
      * refundType holds its codes as text, so comparisons must use strings such as "2" rather than
-     * the int 2.
+     * the int 2. REFUND_TYPE_APPLYING names the code that counts as a sign of progress.
      */
     protected String refundType;// 0 (未知状态,预留)、1(申请退费中)、2(整个退费)
     protected String refundWay;// 退款方式
@@ -95,6 +145,15 @@
         this.applyRefundTimeV2 = applyRefundTimeV2;
     }
 
+    /**
+     * The time of the application: applyRefundTimeV2 when it holds one, otherwise
+     * applyRefundTime, and an empty string when both are blank.
+     */
+    private String recordedApplyTime() {
+        String time = timeOrEmpty(applyRefundTimeV2);
+        return time.isEmpty() ? timeOrEmpty(applyRefundTime) : time;
+    }
+
     public String getRefundReasonId() {
         return refundReasonId;
     }
@@ -167,6 +226,13 @@
         this.refundType = refundType;
     }
 
+    /**
+     * True when refundType alone proves that a refund has been applied for.
+     */
+    private boolean hasApplyingType() {
+        return REFUND_TYPE_APPLYING.equals(refundType);
+    }
+
     public String getRefundWay() {
         return refundWay;
     }
@@ -279,6 +345,58 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Returns the furthest step the refund has reached, or null when no refund is recorded.
+     * A known refundStatus decides, whatever times are filled in for later steps. With an unknown
+     * status the recorded times decide, and after them refundType.
+     */
+    public RefundStep currentRefundStep() {
+        switch (refundStatus) {
+            case REFUND_STATUS_DONE:
+                return RefundStep.DONE;
+            case REFUND_STATUS_SUBMITTED_BANK:
+                return RefundStep.SUBMIT_BANK;
+            case REFUND_STATUS_APPLIED:
+                return refundStepTime(RefundStep.AUDIT).isEmpty() ? RefundStep.APPLY : RefundStep.AUDIT;
+            case REFUND_STATUS_UNKNOWN:
+            default:
+                return refundStepWithoutStatus();
+        }
+    }
+
+    /**
+     * Returns the latest step that has a time. Without any time, a running application still
+     * counts as APPLY; otherwise there is no step and the result is null.
+     */
+    private RefundStep refundStepWithoutStatus() {
+        RefundStep latest = hasApplyingType() ? RefundStep.APPLY : null;
+        for (RefundStep step : RefundStep.values()) {
+            if (!refundStepTime(step).isEmpty()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step the refund is waiting for, or null when it is done or none is recorded.
+     */
+    public RefundStep nextRefundStep() {
+        RefundStep current = currentRefundStep();
+        if (current == null || current == RefundStep.DONE) {
+            return null;
+        }
+        return RefundStep.values()[current.ordinal() + 1];
+    }
+
+    /**
+     * True for the current step and for every step before it, even if no time is recorded there.
+     */
+    public boolean hasReachedRefundStep(RefundStep step) {
+        RefundStep current = currentRefundStep();
+        return current != null && step.compareTo(current) <= 0;
+    }
+
     public String getSubmitBankTime() {
         return submitBankTime;
     }
@@ -295,6 +413,29 @@
         this.auditRefundTime = auditRefundTime;
     }
 
+    /**
+     * Returns the time recorded for the given step, or an empty string when there is none. The
+     * time is handed out as it is held, also for a step that is not reached yet.
+     */
+    public String refundStepTime(RefundStep step) {
+        switch (step) {
+            case APPLY:
+                return recordedApplyTime();
+            case AUDIT:
+                return timeOrEmpty(auditRefundTime);
+            case SUBMIT_BANK:
+                return timeOrEmpty(submitBankTime);
+            case DONE:
+                return timeOrEmpty(refundDoneTime);
+            default:
+                return "";
+        }
+    }
+
+    private static String timeOrEmpty(String time) {
+        return time == null || time.trim().isEmpty() ? "" : time;
+    }
+
     public String getShouldAmount() {
         return shouldAmount;
     }
@@ -325,6 +466,24 @@
      * submitted to the bank; status 1, 3 or the default 0 all give false.
      */
     public boolean isStatusYiDaoZhang() {
-        return refundStatus == 2;
+        return refundStatus == REFUND_STATUS_SUBMITTED_BANK;
+    }
+
+    /**
+     * Returns all steps of the refund in order, each with its time and whether it is reached or
+     * current. The list is empty when no refund is recorded. It is built anew at each call, cannot
+     * be modified and does not follow later changes of this bean.
+     */
+    public List<RefundStepState> listRefundSteps() {
+        RefundStep current = currentRefundStep();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<RefundStepState> states = new ArrayList<>();
+        for (RefundStep step : RefundStep.values()) {
+            states.add(new RefundStepState(step, refundStepTime(step),
+                    hasReachedRefundStep(step), step == current));
+        }
+        return Collections.unmodifiableList(states);
     }
 }
